The test that publishes an expired order again works with a single stored order, so it cannot tell whether the form was refilled from the order the shipper opened or from some other one. Its way of finding the new order also only works when exactly one order existed before. Please cover the case where an open order sits next to the expired one, with different cargo and destination. The copy must come from the expired order, and the earlier orders must keep their own data. All existing checks should stay in force.

The re-publish walk starts from the detail of an expired order, goes through CargoSendOneAty and ConfirmOrder, and then looks at what the server stored. It waits until the refilled form shows "钢材", checks that address6 in temp_cache holds "B2", and finally expects the same values in the new record. That establishes that an order is copied. It does not establish which order is copied, because the wait for two stored orders means there is only one order to copy from.

That is a real gap for a shipper who has several orders. If the form were refilled from the first or the latest order instead of the opened one, these lines would still be satisfied, since with one stored order all those choices are the same. The useful case has an open order and an expired one stored together, differing in the fields that the form carries over.

The present ending cannot simply be reused for that case. It waits for orders.size() == 2 and then takes the first record that is not old. With an open and an expired order stored beforehand, the size is already 2 before anything is submitted, so the wait is met at once. The filter can then return the open order. If that order holds "钢材", truck "2", "B2" and a time starting with 2099, every following assertion passes on it, including the one that wants 20 but not 2000. The test would be green without any new publish.

So I take the walk out into a helper that both tests share, and let it remember the stored orders before it presses the submit button on the detail. It then waits for exactly one more than that, and picks the record that is none of the remembered ones. With one order beforehand it waits for 2, as today; with two it waits for 3, and neither the open nor the expired order can be mistaken for the new one. I keep the comparison by identity, as the present filter does, because JSONObject equality goes by content and content is precisely what a copy shares.

The alternative is to copy the whole walk into a second test with a 3 in place of the 2. That leaves two versions of the same path through the time picker and the confirmation, and it still needs a longer filter. Passing the expected cargo and destination to the helper is simpler. The literals stay in the tests, so the expected values are still stated independently of the stored record and are not read back from it.

The existing test keeps its meaning. It hands "钢材" and "B2" to the helper, which applies the same form, preference, cargo, truck, destination and time checks. I also state there that exactly 2 orders are stored afterwards, so the fixed count is not lost when the wait becomes relative. In addition, old must still have a validity time starting with 2000, which pins down that publishing again does not rewrite the expired record.

For the new case I publish one order for 2099 and one for 2000, then change the expired record to "木材" and "C3". The records returned by published are probably the stored objects themselves, since the present filter already tells old apart by identity, so changing one should change what the server hands out. If the app refilled the form from the open order, the wait for "木材" would never be met. If only the destination came from the wrong order, address6 would hold "B2" where "C3" is expected.

The same test can check the two tabs on the way. The open order has to be found under "正在抢单", and after switching to the expired tab the other one under "订单超时", each with its own ord_oid. This matters because the rest rests on having opened the right detail. Opening a second detail from the same list should probably work like opening one, but that depends on the shared helpers and still has to be checked when the test runs.

After the publish I check that the open order still carries "钢材" and that the expired one still starts with 2000. Together with the wait for exactly one additional record, this covers the failure where a re-publish overwrites an earlier order. The truck is checked as "2" in both tests, because I do not vary it. A different truck would depend on which ids the server knows, and cargo and destination are enough to show the source of the copy. The description at the top of the file needs a sentence on the third test too.

@@ -3,6 +3,8 @@
  * order with a carrier appears under the settled tile with the driver's name. The second test
  * reopens an order whose validity time has passed from the expired tab. It checks that publishing
  * it again copies the cargo, truck and destination into a new order with a fresh validity time.
+ * The third test does the same next to an open order with other cargo and another destination. It
+ * checks that the copy comes from the expired order and not from the open one.
  */
 package net.torlevo.cargosend;
 
@@ -18,6 +20,9 @@
 import net.torlevo.cargosend.activity.InvoiceReadAty;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My bulk orders, unsettled and settled, their details and invoice; re-publishing an expired one. */
 public class OrdersTest extends ShipperTestBase {
@@ -53,25 +58,54 @@
         CargoOrderAty list = tile(R.id.con_RelativeLayout_2, CargoOrderAty.class);
         click(list, R.id.rb_out_time);
         CargoOrderDetailMainAty detail = detail(list, "订单超时");
+        republish(detail, "钢材", "B2");
+        assertEquals(2, server.store().orders.size());
+        assertTrue(old.getString("hp_validtime").startsWith("2000"));
+    }
+
+    /** Publishes the order shown in the detail again and checks the new order against the given values. */
+    private void republish(CargoOrderDetailMainAty detail, String cargo, String destination) throws Exception {
+        List<JSONObject> known = new ArrayList<>(server.store().orders.values());
         click(detail, R.id.btn_submit);
         CargoSendOneAty one = follow(detail, CargoSendOneAty.class);
-        waitUntil(() -> "钢材".equals(text(one, R.id.et_cargo_name)));
-        // Refilling the form also caches the destination B2 in the temp_cache preferences under
+        waitUntil(() -> cargo.equals(text(one, R.id.et_cargo_name)));
+        // Refilling the form also caches the destination in the temp_cache preferences under
         // address6.
-        assertEquals("B2", prefs("temp_cache").getString("address6", ""));
+        assertEquals(destination, prefs("temp_cache").getString("address6", ""));
         click(one, R.id.tv_time_result);
         pickTime(2, 10);
         click(one, R.id.btn_submit);
         ConfirmOrder confirm = follow(one, ConfirmOrder.class);
         click(confirm, R.id.btn_submit);
-        // A second stored order means the new publish went through; the old record is told apart
-        // by identity.
-        waitUntil(() -> server.store().orders.size() == 2);
-        JSONObject again = server.store().orders.values().stream().filter(o -> o != old).findFirst().get();
-        assertEquals("钢材", again.getString("hp_freight_name"));
+        // One more stored order means the new publish went through; the earlier records are told
+        // apart by identity.
+        waitUntil(() -> server.store().orders.size() == known.size() + 1);
+        JSONObject again = server.store().orders.values().stream()
+                .filter(o -> known.stream().noneMatch(k -> k == o)).findFirst().get();
+        assertEquals(cargo, again.getString("hp_freight_name"));
         assertEquals("2", again.getString("hp_truck_id"));
-        assertEquals("B2", again.getString("hp_to_address"));
+        assertEquals(destination, again.getString("hp_to_address"));
         // The new validity time comes from the picker, so it starts with 20 but not with 2000.
         assertTrue(again.getString("hp_validtime").startsWith("20") && !again.getString("hp_validtime").startsWith("2000"));
     }
+
+    @Test
+    public void republishesTheExpiredOrderAndNotTheOpenOne() throws Exception {
+        openModule("13800000004");
+        JSONObject open = published("2099-01-01 10:00");
+        JSONObject expired = published("2000-01-01 10:00");
+        // Other cargo and another destination than the open order, so a copy of the wrong one shows.
+        expired.put("hp_freight_name", "木材");
+        expired.put("hp_to_address", "C3");
+
+        CargoOrderAty list = tile(R.id.con_RelativeLayout_2, CargoOrderAty.class);
+        assertEquals(open.getString("ord_oid"), text(detail(list, "正在抢单"), R.id.tv_ord_oid));
+        click(list, R.id.rb_out_time);
+        CargoOrderDetailMainAty detail = detail(list, "订单超时");
+        assertEquals(expired.getString("ord_oid"), text(detail, R.id.tv_ord_oid));
+
+        republish(detail, "木材", "C3");
+        assertEquals("钢材", open.getString("hp_freight_name"));
+        assertTrue(expired.getString("hp_validtime").startsWith("2000"));
+    }
 }
